An image-and-text snippet of type 43 can carry an image width, an image height and an aspect ratio, all optional. When only one dimension and the ratio are set, the other reads as null, so every consumer has to do the arithmetic itself and decide what the ratio means. Let the snippet data offer both dimensions, with the missing one worked out from the ratio, taken as width over height. Explicit sizes must win, layout markers and unusable ratios must yield no derived size, and existing fields must keep their values.

ImageTextSnippetDataType43 holds imageWidth, imageHeight and imageAspectRatio as three independent nullable constructor values. Nothing connects them: the class has no body, so each property returns exactly what it was given. The three values are clearly related, though, because any two of them determine the third. A consumer that receives a width and a ratio has to compute the height itself, and nothing beside imageAspectRatio says whether it means width over height or the reverse.

Take a snippet built with imageWidth = 320 and imageAspectRatio = 1.6f. Today imageHeight is null, and no other property gives the 200 that those two values imply. With the new resolvedImageHeight, the same snippet returns 200, while imageHeight itself still reads null. In the other direction, imageHeight = 90 with a ratio of 2f gives a resolvedImageWidth of 180. I keep the raw fields as they are because a consumer may treat a null size as "not specified", and silently filling it in would change the layout of snippets that already exist.

The alternative is to compute the missing size once, as a default value of a constructor parameter. That is worse for a data class: copy() would carry the computed height along as if it had been given explicitly, so copying with a new imageWidth would leave a stale height behind. Computed properties with getters read the current values each time. They also have no backing field, so Gson has nothing to read or write for them, and they stay out of the generated equals, hashCode and componentN functions. The constructor signature does not change either, so a call such as ImageTextSnippetDataType43(titleData = TextData("Bike")) compiles as before and simply gets null for both resolved sizes.

An explicit value always wins. If both dimensions are set and disagree with the ratio, both are returned untouched, since whoever set them probably meant them. The same rule covers the negative Android layout constants: a width of MATCH_PARENT, which is -1, is still returned as the resolved width. It must not be used to derive a height, however, because dividing -1 by a ratio gives a meaningless number. For that reason the shared helper only accepts a known size greater than zero.

The ratio needs the same care. A ratio of zero would make the division infinite, and a NaN ratio would make roundToInt throw. The helper therefore requires a finite ratio above zero and otherwise returns null, which is what a consumer already has to handle for an unset size. Rounding to the nearest integer suits these Int fields better than truncation, because a Float quotient can land just below the intended whole number. An extreme ratio could still round a small size down to 0, so I hold a derived size to at least 1.

The meaning of the ratio is the one assumption I have to make. Width over height is the usual convention for images on Android, and the view that draws this snippet probably follows it, but that has to be checked before the view starts to use the resolved sizes. I state the convention in a comment on imageAspectRatio, so that the field and the calculation cannot drift apart unnoticed. Until a consumer reads the new properties, nothing on screen changes.

A test should pin down both directions with the examples above, and check that imageHeight remains null when only resolvedImageHeight is derived. It should also cover explicit sizes that contradict the ratio, a width of -1 with a ratio and no height, and ratios of null, 0f, a negative number and NaN, all of which must give no derived size. Finally, a copy() with a different imageWidth should return a height that matches the new width.

@@ -4,6 +4,9 @@
  * keys such as "subtitle1" or "tag2". The remaining fields are for layout and image sizing and are
  * set in code. The class implements several interfaces so other code can read its background,
  * span, spacing, actions and snapshot settings.
+ *
+ * When only one image dimension is set, the resolved image sizes work out the other one from the
+ * aspect ratio. The plain size fields always hold just what was passed in.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type43
 
@@ -30,6 +33,8 @@
 import unnamed.SpanLayoutAware
 import unnamed.UniversalItemData
 
+import kotlin.math.roundToInt
+
 data class ImageTextSnippetDataType43(
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
     @SerializedName("subtitle1") @Expose override val subtitleData: TextData? = null,
@@ -53,8 +58,32 @@
     val imageWidth: Int? = null,
     val imageHeight: Int? = null,
     val imageScaleType: ImageView.ScaleType? = ImageView.ScaleType.FIT_CENTER,
+    // Width divided by height, so a value above 1 means a landscape image.
     val imageAspectRatio: Float? = null,
     var titleMinLines: Int = 0,
     val decodedData: ByteArray? = null,
     override var shouldIncludeInSnapshot: Boolean? = null
-) : BaseSnippetData(), ImageDTInterface, UniversalItemData, BackgroundColorProvider, SpanLayoutAware, ActionsProvider, SpacingConfigurable, SnapshotDataHolder
+) : BaseSnippetData(), ImageDTInterface, UniversalItemData, BackgroundColorProvider, SpanLayoutAware, ActionsProvider, SpacingConfigurable, SnapshotDataHolder {
+
+    /**
+     * [imageWidth] if it is set, otherwise the width that follows from [imageHeight] and
+     * [imageAspectRatio], or null if it cannot be worked out.
+     */
+    val resolvedImageWidth: Int?
+        get() = imageWidth ?: deriveImageSize(imageHeight) { height, ratio -> height * ratio }
+
+    /**
+     * [imageHeight] if it is set, otherwise the height that follows from [imageWidth] and
+     * [imageAspectRatio], or null if it cannot be worked out.
+     */
+    val resolvedImageHeight: Int?
+        get() = imageHeight ?: deriveImageSize(imageWidth) { width, ratio -> width / ratio }
+
+    private fun deriveImageSize(knownSize: Int?, convert: (Int, Float) -> Float): Int? {
+        val ratio = imageAspectRatio ?: return null
+        // Layout constants such as MATCH_PARENT are negative and are not real sizes.
+        if (knownSize == null || knownSize <= 0) return null
+        if (!ratio.isFinite() || ratio <= 0f) return null
+        return convert(knownSize, ratio).roundToInt().coerceAtLeast(1)
+    }
+}
